The account tests read results through a helper that types into fields, clicks a button and returns the latest toast. That toast may come from any earlier click, so a click that shows nothing hands back the previous message. Two things cannot be tested today: that a repeated mistake shows its message again, and that a click shows no message at all. The helper should report only what the click itself showed, or nothing. The account and membership tests should then check repeated refusals and silent clicks on these screens.

Every assertion about a toast in this class goes through `press`. It fills the given EditTexts and clicks the button. It idles the looper through `TestSupport.idle()` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the text of the last one in the list. Nothing in `press` ties the result to the click it just made.

The existing tests get away with this because each checked press expects a different text from the one before it. The register sequence goes from "请输入账号" to "账号的长度不能少于6个字符" and onward. If a click silently did nothing, the next assertion would see the old, different text and fail. Once two presses in a row expect the same text, though, the helper can no longer tell the cases apart.

Take the second register screen. The first press with "abcdef" returns "账号已存在". Suppose a second press with the same name showed no toast at all, for example because the screen disabled its button after a failure. The current helper would still return "账号已存在", because that is the newest toast in the list. The assertion would pass on a message that was never shown again. With the change, the second press returns null in that case, and the same assertion fails as it should.

The opposite gap is clicks that are meant to be silent: the terms link, the register link on the login screen, the change-password and renew buttons in the user centre, and picking a plan. The tests call `press` on these only for the click and ignore the result. They could not assert that no toast appeared, because the return value would be whatever an earlier press had left. Today `press(again, R.id.userRule, f)` would return "账号已存在". After the change it returns null if opening the terms shows nothing.

The fix belongs in `press` itself, because every message check runs through it. I call `ShadowToast.reset()` right before `performClick()`. That clears the shown-toast list, so after the idle the latest toast can only come from this click or from work it queued. `getTextOfLatestToast()` returns null when the list is empty, so a silent click now gives null without any other code. The reset comes after the fields are filled. Setting text shows no toasts, so the order there does not matter, but clearing just before the click keeps the intent obvious.

I considered snapshotting `ShadowToast.shownToastCount()` before the click and comparing it afterwards. That would need a way to fetch a toast by index, and the count alone says nothing about the text. Resetting is shorter and uses a call from a class the file already imports, so no new import is needed. I also considered asserting that a click shows exactly one toast. That would be a new demand on the screens that no test has made so far, so I leave it out.

Callers that ignore the return value are unaffected. I checked every existing assertion on `press`. Each one reads a toast produced by the click it just made: validation messages, the account service's "username or password incorrect." and "old password incorrect.", "注册成功", "登录成功", "密码修改成功", "支付未完成" and "您已经是会员了". None of them depends on a toast surviving from an earlier click. They all keep their meaning, and no check is loosened.

Toasts shown outside `press`, such as those from `clickText` or from the retry flow in the failing-update test, are not read through it, so clearing inside `press` changes nothing there. The javadoc of `press` said it returns "the latest toast". I rewrite it to say it returns the toast that click showed, or null, and that earlier toasts are cleared first.

With the helper sound, I sharpen the cases. On the second register screen, a further attempt with "abcdef" and a different password must show "账号已存在" again and leave the screen open. The terms link must show no toast before it opens PrivacyActivity with type 1. On the login screen, the register link must be silent. In the user centre, both the change-password and renew buttons must be silent before their screens start. For the renew button this matters little, because the result handling that follows does not read a toast.

In the VIP centre, picking the third plan must be silent. After the unpaid "支付未完成", a second submit must show "支付未完成" again, still store no `vipType` and keep the screen open. That guards against a screen that would, say, stop reacting after one failed payment. In the paid-plans loop, selecting each plan must be silent too. The plan buttons probably only change selection and the pay price, as the VIP centre test already shows for the third plan.

I add two tests for repeated failures, which were impossible to write reliably before. On the login screen, the empty-account message shown twice must come back twice. Two different wrong passwords for "reader2" must both return the service's text, leave no session and keep the screen open. After that, the correct password must still log in and close the screen, so a failed attempt leaves nothing behind that stops the next one.

On the change-password screen, two mismatched confirmations must each show "密码不一致". Two wrong old passwords must each show "old password incorrect." and keep the screen open. After logging out, "changer2" must still log in with "secret1", proving that none of the refused attempts changed the stored password.

Each new test signs up its own user ("reader2", "changer2"). The `user` helper asserts that sign-up succeeds, so these names must not collide with any other test's. They are unique in the class, and account state is probably reset between tests anyway, as the existing tests already assume by reusing fixed names.

Some of the silent-click assertions rest on what the screens probably do: open the next activity without a toast. The existing tests already show the navigation through `opened` and the selection through `isSelected`, and no message is expected there. If one of those screens does show a toast, the new assertion will point at it directly rather than hide it.

@@ -97,7 +97,12 @@
         // The same name on a fresh screen is refused, and the screen stays open.
         assertEquals("账号已存在", press(again, R.id.register, f, "abcdef", "other12", "other12"));
         assertFalse(again.isFinishing() || BmobUser.isLogin());
-        press(again, R.id.userRule, f);
+        // A second attempt with the same name is refused again. press clears earlier toasts, so
+        // this is a new toast and not the first one read twice.
+        assertEquals("账号已存在", press(again, R.id.register, f, "abcdef", "other13", "other13"));
+        assertFalse(again.isFinishing() || BmobUser.isLogin());
+        // Opening the terms shows no toast.
+        assertNull(press(again, R.id.userRule, f));
         // The terms link opens PrivacyActivity with type 1, the type whose page is titled as the
         // user agreement in the screens test.
         opened(again, PrivacyActivity.class, 1);
@@ -118,7 +123,8 @@
         // open, creates no session and leaves ads on.
         assertEquals("username or password incorrect.", press(a, R.id.login, LOGIN, "reader1", "wrong11"));
         assertFalse(BmobUser.isLogin() || a.isFinishing() || !AdConfig.adEnabled);
-        press(a, R.id.register, LOGIN);
+        // Opening the register screen shows no toast.
+        assertNull(press(a, R.id.register, LOGIN));
         // Register passes no type extra, so the check expects getIntExtra's default of -1.
         opened(a, RegisterActivity.class, -1);
 
@@ -138,10 +144,11 @@
         UserActivity a = start(UserActivity.class);
         // user() sets no nickname, yet both labels show the username.
         assertEquals("member1 member1", text(a, R.id.username) + " " + text(a, R.id.nick));
-        press(a, R.id.changePassword, LOGIN);
+        // Neither button shows a toast; each only starts the next screen.
+        assertNull(press(a, R.id.changePassword, LOGIN));
         opened(a, ChangePasswordActivity.class, -1);
 
-        press(a, R.id.continueVip, LOGIN);
+        assertNull(press(a, R.id.continueVip, LOGIN));
         // The renew button starts VipActivity for a result. The test builds that screen from the
         // same intent, pays with code 0 and hands VipActivity's result code back, which makes the
         // user centre redraw.
@@ -209,13 +216,19 @@
         assertNotEquals(0, ((TextView) a.findViewById(R.id.originalPrice3)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // The first plan is selected when the screen opens, so its price is the amount to pay.
         assertEquals("¥68", text(a, R.id.payPrice));
-        // Picking the third plan moves both the selection and the pay price to it.
-        press(a, R.id.vip3, LOGIN);
+        // Picking the third plan moves both the selection and the pay price to it, without a
+        // toast.
+        assertNull(press(a, R.id.vip3, LOGIN));
         assertEquals("¥12", text(a, R.id.payPrice));
         assertTrue(a.findViewById(R.id.vip3).isSelected() && !a.findViewById(R.id.vip1).isSelected());
 
         // With payment left unpaid, submit shows the payment message, stores no vipType and keeps
         // the screen open.
+        assertEquals("支付未完成", press(a, R.id.submit, LOGIN));
+        assertNull(BmobUser.getObjectByKey("vipType"));
+        assertFalse(a.isFinishing());
+        // A second unpaid attempt shows the message again from its own click, and still stores
+        // nothing and keeps the screen open.
         assertEquals("支付未完成", press(a, R.id.submit, LOGIN));
         assertNull(BmobUser.getObjectByKey("vipType"));
         assertFalse(a.isFinishing());
@@ -237,7 +250,8 @@
             user("buyer1" + i);
             AdConfig.adEnabled = true;
             VipActivity a = start(VipActivity.class);
-            press(a, plans[i], LOGIN);
+            // Picking a plan only changes the selection and shows no toast.
+            assertNull(press(a, plans[i], LOGIN));
             press(a, R.id.submit, LOGIN);
             // Forever stores exactly -1; timed plans store now plus the plan length, within 5 s of
             // slack. A month is now + 30 * 86400000 = now + 2592000000 ms.
@@ -332,6 +346,46 @@
         assertFalse(AdConfig.adEnabled);
     }
 
+    @Test
+    public void loginRepeatsItsErrorsAndStillAcceptsTheRightPassword() {
+        user("reader2");
+        BmobUser.logOut();
+        LoginActivity a = start(LoginActivity.class);
+        // The same empty-account mistake twice gives the toast twice. press clears the toasts
+        // before each click, so the second read is a new toast and not the first one again.
+        assertEquals("请输入账号", press(a, R.id.login, LOGIN, "", "secret1"));
+        assertEquals("请输入账号", press(a, R.id.login, LOGIN, "", "secret1"));
+        // Two wrong passwords in a row are both refused with the service's text, and neither
+        // closes the screen or creates a session.
+        assertEquals("username or password incorrect.", press(a, R.id.login, LOGIN, "reader2", "wrong11"));
+        assertEquals("username or password incorrect.", press(a, R.id.login, LOGIN, "reader2", "wrong22"));
+        assertFalse(BmobUser.isLogin() || a.isFinishing());
+        // The failed attempts leave nothing behind that stops the next one: the right password
+        // still logs in and closes the screen.
+        assertEquals("登录成功", press(a, R.id.login, LOGIN, "reader2", "secret1"));
+        assertTrue(a.isFinishing() && BmobUser.isLogin());
+    }
+
+    @Test
+    public void changePasswordRepeatsItsErrorsAndKeepsTheOldPassword() {
+        user("changer2");
+        int[] f = {R.id.et_pass, R.id.et_pass1, R.id.et_pass2};
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        // A mismatch twice in a row shows the message twice, each from its own click.
+        assertEquals("密码不一致", press(a, R.id.edit, f, "secret1", "newpass1", "newpass2"));
+        assertEquals("密码不一致", press(a, R.id.edit, f, "secret1", "newpass1", "newpass3"));
+        // Two wrong old passwords are both refused by the account service and keep the screen
+        // open.
+        assertEquals("old password incorrect.", press(a, R.id.edit, f, "wrong11", "newpass1", "newpass1"));
+        assertEquals("old password incorrect.", press(a, R.id.edit, f, "wrong22", "newpass1", "newpass1"));
+        assertFalse(a.isFinishing());
+        // None of the refused attempts changed the password: logging in again still takes
+        // secret1.
+        BmobUser.logOut();
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("登录成功", press(login, R.id.login, LOGIN, "changer2", "secret1"));
+    }
+
     /** Signs up name with password secret1, which logs it in. */
     private static void user(String name) {
         BmobUser u = new BmobUser();
@@ -383,12 +437,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Types the texts into the fields, clicks the button and returns the latest toast. */
+    /**
+     * Types the texts into the fields, clicks the button and returns the toast that click showed,
+     * or null if it showed none. Toasts from earlier clicks are cleared first, so a repeated
+     * message must really be shown again to be returned.
+     */
     private static String press(Activity a, int button, int[] fields, String... texts) {
         // Fills only as many fields as texts are given, so fields may be longer than texts.
         for (int i = 0; i < texts.length; i++) {
             ((EditText) a.findViewById(fields[i])).setText(texts[i]);
         }
+        // Forgets the toasts shown so far; without this a click that shows nothing would return
+        // whatever an earlier click showed.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Lets work queued by the click run before the toast is read, because the account and
         // payment results come back through callbacks.
